While an update is running, a caller learns only a bare percent. The speed, average speed and part numbers that arrive with every progress update are gathered and then thrown away. For firmware sent in several parts, the percent covers one part only, so a progress bar falls back when the next part starts.

Make the full figures of the latest update readable from the listener, along with a percent over all parts. They should still be there after a run completes, aborts or fails, and must never be mistaken for the next run's. What callbacks and state reports receive today stays the same.

The progress handler receives six values: the device address, the percent, the speed, the average speed, the current part and the number of parts. It puts all six into a HashMap named event, and nothing then reads that map. The file header says that each progress update reaches the manager's DfuCallback as a percent, so the other figures end with the method. The work of collecting them is already done on every update; what is missing is somewhere for them to go.

The percent alone also misleads when firmware is sent in more than one part. The DFU library reports percent for the part being sent, and counts parts from 1. With two parts, a caller sees the value climb towards 100, drop back near 0 and climb again. The two numbers that would explain the drop, currentPart and partsTotal, are among the ones that get lost.

The most direct route would be to pass everything through the callback. That means another method on DfuCallback or a different signature for the existing one, and every implementer would probably have to follow. Sending the overall value in place of the present percent is no better, because it silently changes the meaning of a number that callers already use. I leave the callback as it is and let the listener hold the figures instead. DfuManager exposes its listener as a public final field and ActionTask already works with a DfuListener, so anyone who holds the manager can reach them.

I also don't want to hand out the map itself. It is mutable, its values need casts, and its keys are strings a caller has to spell correctly. A small immutable Progress object with public final fields suits a class that already exposes manager that way. One new object per update costs no more than the map does now, and a reader always gets six values that belong together. HashMap then has no use left here, so its import goes too.

The overall percent belongs on that object, since it depends only on values stored there. The formula is (currentPart - 1) * 100 + percent, divided by partsTotal. It treats the parts as equally large, which is an approximation: a small bootloader counts for as much as a big application. None of the six values gives a part's size in bytes, so anything finer would be a guess, and the comment states the assumption. When partsTotal is 1 or less, the method returns percent untouched, which also avoids dividing by zero.

Take an update with percent 40, speed 12.5, average speed 10.0, part 2 of 2. Today those six values go into the map and are gone when the method returns. With the new code, latestProgress returns an object holding the same six values, and overallPercent gives (100 + 40) / 2, which is 70. At the seam between the parts, percent 100 in part 1 of 2 gives 50, and percent 0 in part 2 gives 50 as well, so a bar driven by it no longer jumps back. Integer division rounds down, so 99 in part 1 of 2 gives 49.

The harder question is when the figures stop being valid. Clearing them on completion, abort or error would be simple, but it discards them just when someone may want to know how far a failed run got. Clearing them on every connecting event is wrong too, because a firmware in several parts probably connects again between parts, and the overall figure would vanish in the middle of a run. So the terminal handlers only set a runEnded flag, and the figures are dropped when a later event shows that another run is under way. A reconnect inside a run finds the flag unset and changes nothing.

One case needs extra care. A run can probably fail before any connecting event, for instance when its firmware file can't be opened. Suppose a first run stops with an error at percent 60, and a second run fails straight away. If the terminal handler merely set the flag again, the 60 would still be there and would look like the second run's progress. So endRun first applies the same check as the connecting event: it finds runEnded already true, sets progress to null, and marks the run as ended again. After the first error latestProgress still shows 60; after the second it returns null.

The consequence is that two terminal events for one run would also drop the figures, since they look the same as a run that never connected. I accept that, because showing nothing is better than showing another run's numbers. The progress handler makes the same check before it stores, so an update that arrives without a connecting event still opens a fresh run, and its figures survive the terminal event that follows.

Order within the handlers matters as well. The figures are stored before the callback is told, so a callback that asks the listener sees the very update it is being told about. On completion, abort and error, the run is marked as ended first, ahead of both the state report and the callback, because a callback may set up the next run and the bookkeeping should be settled by then. On connecting, old figures go before the CONNECTING state is reported, so whoever reacts to that state doesn't read leftovers.

Events probably all arrive on one thread, so runEnded can be a plain field. The progress reference is different: a caller may read it from a worker thread, so it is volatile. Together with the final fields, that is enough for a reader to see a complete object without locking. The file header also needs attention, since it says the listener keeps only the manager it was built with, which stops being true.

Tests should pin down the lifecycle more than the arithmetic. I would check that latestProgress is null before any update, that it carries all six values afterwards, and that it survives a connecting event in the middle of a run as well as each of the three endings. It should be null after the next connecting event, and after a second error with no connecting event in between. For overallPercent, a single part and the step from part 1 to part 2 are enough. One more check should confirm that the callback still receives the plain percent, 40 and not 70 in the example above.

@@ -1,17 +1,16 @@
 /*
  * Adapts Nordic DFU service events for DfuManager. Every stage except progress is reported as a
  * state string through notifyState. Completion, abort and error are also forwarded once to the
- * manager's current DfuCallback, while each progress update reaches it as a percent. The listener
- * keeps only the manager it was built with and reads that manager's callback and context when each
- * event arrives, so both must be set before a DFU starts.
+ * manager's current DfuCallback, while each progress update reaches it as a percent. The full
+ * figures of the latest update stay readable through latestProgress until the next run begins. The
+ * listener reads its manager's callback and context when each event arrives, so both must be set
+ * before a DFU starts.
  */
 package app.dfu;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Handler;
-
-import java.util.HashMap;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
@@ -20,12 +19,21 @@
 
     public final DfuManager manager;
 
+    // Volatile because latestProgress may be called on another thread than the events arrive on.
+    private volatile Progress progress;
+
+    // Set by a completion, abort or error. The figures are dropped only once a further event shows
+    // that another run is under way.
+    private boolean runEnded;
+
     public DfuListener(DfuManager manager) {
         this.manager = manager;
     }
 
     @Override
     public final void onDeviceConnecting(String deviceAddress) {
+        // Also sent when a run reconnects for its next part; the figures are kept then.
+        startRunIfEnded();
         DfuManager.notifyState(manager, "CONNECTING", deviceAddress);
     }
 
@@ -45,6 +53,7 @@
      */
     @Override
     public final void onDfuCompleted(String deviceAddress) {
+        endRun();
         DfuCallback callback = manager.callback;
         if(callback != null) {
             manager.callback = null;
@@ -60,6 +69,7 @@
 
     @Override
     public final void onDfuAborted(String deviceAddress) {
+        endRun();
         // Unlike completion, the state is reported before the callback is cleared and told. Abort
         // always reports the fixed code "2".
         DfuManager.notifyState(manager, "DFU_ABORTED", deviceAddress);
@@ -74,13 +84,9 @@
     @Override
     public final void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed,
                                   int currentPart, int partsTotal) {
-        HashMap<String,Object> event = new HashMap<>();
-        event.put("deviceAddress", deviceAddress);
-        event.put("percent", percent);
-        event.put("speed", speed);
-        event.put("avgSpeed", avgSpeed);
-        event.put("currentPart", currentPart);
-        event.put("partsTotal", partsTotal);
+        // Stored before the callback is told, so the callback can read the figures of this update.
+        startRunIfEnded();
+        progress = new Progress(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
 
         // Progress does not clear the callback, so the same callback can receive many progress
         // calls before one terminal call.
@@ -102,6 +108,7 @@
 
     @Override
     public final void onError(String deviceAddress, int error, int errorType, String message) {
+        endRun();
         // The numeric error is passed on as a decimal string; for example, 7 becomes "7".
         DfuManager.notifyState(manager, "DFU_FAILED", deviceAddress);
 
@@ -111,4 +118,57 @@
             callback.onFail(deviceAddress, Integer.toString(error), message);
         }
     }
+
+    /**
+     * Returns the figures of the latest progress update, or null if the run has sent none. They
+     * stay after a completion, abort or error, until an event of the next run arrives.
+     */
+    public final Progress latestProgress() {
+        return progress;
+    }
+
+    private void startRunIfEnded() {
+        if(runEnded) {
+            runEnded = false;
+            progress = null;
+        }
+    }
+
+    private void endRun() {
+        // A run can fail before it connects. Figures still held then belong to the run before it.
+        startRunIfEnded();
+        runEnded = true;
+    }
+
+    /** The figures of one progress update, as the DFU service sent them. */
+    public static final class Progress {
+
+        public final String deviceAddress;
+        public final int percent;
+        public final float speed;
+        public final float avgSpeed;
+        public final int currentPart;
+        public final int partsTotal;
+
+        private Progress(String deviceAddress, int percent, float speed, float avgSpeed,
+                         int currentPart, int partsTotal) {
+            this.deviceAddress = deviceAddress;
+            this.percent = percent;
+            this.speed = speed;
+            this.avgSpeed = avgSpeed;
+            this.currentPart = currentPart;
+            this.partsTotal = partsTotal;
+        }
+
+        /**
+         * Returns the percent done over all parts, counting each part as equally large. The percent
+         * field covers the current part alone.
+         */
+        public int overallPercent() {
+            if(partsTotal <= 1) {
+                return percent;
+            }
+            return ((currentPart - 1) * 100 + percent) / partsTotal;
+        }
+    }
 }
